In the directory-conflict dialog, the rename text field stays editable even when "keep source" or "keep destination" is chosen. Whatever is typed there is silently ignored, which is misleading. When rename is offered and pre-selected, the dialog also does not open with the cursor in the name field, and nothing of the proposed name is highlighted. The user has to click into the field and erase the suggested base name by hand.

The field should only be usable while rename is the chosen action. When rename is active, the field should have focus and the base part of the proposed name, without the extension, should already be selected so the user can type over it.

Today the constructor fills `mRenameTextBox` with a name built by `proposeNewItemName(conflict, "dst")`. It then attaches one action listener to all three radio buttons, and that listener only calls `validateFields()`. Nothing ever changes the enabled state of the text field. So with "keep destination" selected, the field still accepts input. `doOKAction` only reads `mRenameTextBox.getText()` in its final else branch, so anything typed there while another choice is active is dropped without a word. That is a real gap in the dialog: the UI suggests an input matters when it does not.

The second gap is focus and selection. When the conflict allows renaming, the constructor selects `actionRename` by default. Part of the dialog's reason for showing is then to let the user accept or adjust the proposed name. Yet the field gets no focus. After `setText` the caret simply sits wherever the text component puts it, and no part of the name is selected. For a destination path ending in `Main.java`, the proposal is `Main_dst.java`. To call it `MainRenamed.java`, the user must click into the field, pick out `Main_dst`, and retype it, while taking care not to touch `.java`.

I want the text field to follow the radio group. Whenever the selected action changes, the field is enabled only if `actionRename.isSelected()`. When rename becomes the active choice, focus moves into the field and the base name is selected again. The existing listener already fires for all three buttons, so it is the natural hook. I give it a second call alongside `validateFields()` and a name that says what it reacts to, rather than adding separate listeners per button.

For selecting the base name, the file already has `getFileNameWithoutExtension`, which cuts at the last dot. I reuse it on the current field text: the selection runs from 0 to the length of that prefix. One edge case matters. For a name like `.gitignore` the destination gives `_dst.gitignore`, and the prefix is `_dst`, which is fine. But if the user has typed something whose only dot is the first character, such as `.hidden`, the prefix is empty and the selection would be empty. In that case I select the whole text instead. A name with no dot, like `README_dst`, yields a prefix equal to the full text, so the whole text is selected, which is what I want.

Initial focus cannot be handled by calling `requestFocusInWindow()` in the constructor, because the window is not shown yet. `DialogWrapper` asks `getPreferredFocusedComponent()` when it displays the dialog, so I override it. It returns `mRenameTextBox` when `actionRename` is visible and selected. Otherwise it defers to the superclass, leaving today's behaviour untouched for conflicts that do not allow renaming. In that path the constructor hides `actionRename` and the field, and returns before any listener is attached. So the new state logic never runs there and the hidden field keeps its default enabled state, which does not matter since it is invisible.

The initial selection of the base name is set right after the proposed text is assigned. That way, when the dialog opens with focus in the field, the highlighted part is already `Main_dst` for the example above. Later, when the user switches from "keep source" back to rename, the state update reselects the base name of whatever the field currently holds. Switching away and back does not throw away the user's typed text; only the selection is reset. That seems right, because the text is the user's data and the selection is just a convenience.

Validation needs no change. `validateFields` already reports the empty-field error only when `actionRename.isSelected()`, so a disabled, empty field under "keep destination" does not block OK. The order inside the listener matters a little. I update the field state first and validate second, so by the time OK is re-enabled or disabled the field reflects the current choice.

Concrete values for the example. With a destination path ending in `Main.java` and rename allowed, the dialog opens today with `Main_dst.java` in an enabled but unfocused field, nothing selected. With the new behaviour the field is focused and characters 0 to 8, `Main_dst`, are selected. Choosing "keep source" then disables the field while it still shows `Main_dst.java`. Choosing rename again enables it, focuses it and selects `Main_dst` once more. With a path ending in `Makefile`, the proposal is `Makefile_dst`, and the whole string is selected.

Callers are unaffected. The action that opens the dialog constructs it with a parent and a conflict and then reads `getResolveInfo()`. Neither the constructor signature nor what `doOKAction` stores in `actionsInfo` changes, so the resolved action index and new name come out as before.

A test should pin down several behaviours. After construction with a renamable conflict, the field is enabled and its selection covers exactly the proposed base name. Selecting `actionKeepSource` or `actionKeepDestination` disables the field, and reselecting rename enables it again with the base name selected. A text whose only dot is the first character, or with no dot at all, ends up fully selected. For a conflict that does not allow renaming, `getPreferredFocusedComponent()` returns whatever the superclass returns.

@@ -76,6 +76,7 @@
         chooseActionLabel.setText(Localization.bind("merge.dirconflict.dialog.chooseaction"));
 
         mRenameTextBox.setText(proposeNewItemName(conflict, "dst"));
+        selectNameWithoutExtension();
 
         mRenameTextBox.getDocument().addDocumentListener(new DocumentAdapter() {
             @Override
@@ -84,20 +85,52 @@
             }
         });
 
-        ActionListener validation = new ActionListener() {
+        ActionListener actionChoiceListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                updateRenameTextBoxState();
                 validateFields();
             }
         };
-        actionRename.addActionListener(validation);
-        actionKeepSource.addActionListener(validation);
-        actionKeepDestination.addActionListener(validation);
+        actionRename.addActionListener(actionChoiceListener);
+        actionKeepSource.addActionListener(actionChoiceListener);
+        actionKeepDestination.addActionListener(actionChoiceListener);
     }
 
     @org.jetbrains.annotations.Nullable
     @Override
     protected JComponent createCenterPanel() {
         return contentPane;
+    }
+
+    @org.jetbrains.annotations.Nullable
+    @Override
+    public JComponent getPreferredFocusedComponent() {
+        if (actionRename.isVisible() && actionRename.isSelected())
+            return mRenameTextBox;
+
+        return super.getPreferredFocusedComponent();
+    }
+
+    private void updateRenameTextBoxState() {
+        boolean renameSelected = actionRename.isSelected();
+
+        mRenameTextBox.setEnabled(renameSelected);
+
+        if (!renameSelected)
+            return;
+
+        selectNameWithoutExtension();
+        mRenameTextBox.requestFocusInWindow();
+    }
+
+    private void selectNameWithoutExtension() {
+        String text = mRenameTextBox.getText();
+        int end = getFileNameWithoutExtension(text).length();
+
+        if (end == 0)
+            end = text.length();
+
+        mRenameTextBox.select(0, end);
     }
 
     private String proposeNewItemName(DirectoryConflict conflict, String suffix) {
